`getUniqueId()` repeats the same block three times: read a system property with an empty default, and if nothing came back, try the next key. This copy-paste chain is hard to scan and easy to get wrong when a key is added or reordered. Express the lookup order once, with exactly the same results.

Today `getUniqueId()` calls `SystemPropertyReader.getPropertyOrDefault(key, "")` for its first key. It then repeats an `if ("".equals(uniqueId))` block twice, each time trying another key with the same empty default. Only after all three does it fall back to the decoded constant. The blocks differ only in the key expression. The real rule is "first non-empty value among these keys, in this order", but it is spread over three near-identical blocks.

I want one small private helper that takes the keys as varargs. It reads each in turn with an empty default and returns the first value that is not `""`, otherwise `""`. `getUniqueId()` then passes its three key expressions in the current order. It keeps its own final fallback to the constant, because that constant is a value, not a property key. I could fold the fallback into the helper as a default parameter, but that would mix keys and values in one argument list. It would also make the helper less obvious to reuse. `getMarketName()` looks similar, but its second lookup uses `Build.MODEL` as the default, not `""`, so it does not fit the same helper. I leave it alone.

On edge cases: the key expressions are now all evaluated before the first lookup, not lazily. They are pure decode calls, so the only cost is a little extra work. The check stays `"".equals(value)`. If `getPropertyOrDefault` ever returns null, the old code would have kept it, because `"".equals(null)` is false, and the helper returns it too. The order of keys must stay exactly as it is. A test should stub the property reader and pin three cases: the first key wins when set, a later key wins when the earlier ones are empty, and the constant fallback applies when all three are empty.

For example, suppose the first key yields "" and the second yields "abc". The current chain skips the first block's result, takes "abc" in the second block, and skips the third. The helper also returns "abc" at the second key. If all three yield "", both versions end with the decoded fallback constant.

@@ -108,17 +108,10 @@
      * 获取系统唯一标识符
      */
     public static String getUniqueId() {
-        String uniqueId = SystemPropertyReader.getPropertyOrDefault(StringDecoder2.decode(new byte[] {
-        }, 242), "");
-        if ("".equals(uniqueId)) {
-            uniqueId = SystemPropertyReader.getPropertyOrDefault(StringDecoder.decode(new byte[] {
-            }, 90), "");
-        }
-
-        if ("".equals(uniqueId)) {
-            uniqueId = SystemPropertyReader.getPropertyOrDefault(StringDecoder.decode(new byte[] {
-            }, 240), "");
-        }
+        String uniqueId = getFirstNonEmptyProperty(StringDecoder2.decode(new byte[] {
+        }, 242), StringDecoder.decode(new byte[] {
+        }, 90), StringDecoder.decode(new byte[] {
+        }, 240));
 
         if ("".equals(uniqueId)) {
             uniqueId = StringDecoder2.decode(new byte[] {
@@ -128,4 +121,17 @@
         return uniqueId;
     }
 
+    /**
+     * 按顺序读取属性，返回第一个非空值，全部为空时返回空字符串
+     */
+    private static String getFirstNonEmptyProperty(String... keys) {
+        for (String key : keys) {
+            String value = SystemPropertyReader.getPropertyOrDefault(key, "");
+            if (!"".equals(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
